Reading a trajectory stops with an unhandled exception on the first chain A CA record that does not fit the expected layout. That happens when the line is too short for its columns, or when the residue number or a coordinate is not a number. Repeated CA records for the same residue are also a problem. Alternate locations and insertion codes each add an extra entry, so every later residue is looked up at the wrong place. Such records should be passed over and counted, so a caller can see how many there were. Well-formed files must read exactly as they do today.

Today the loop in ZwrocJeden handles every line that begins with ATO inline. It cuts out substring(21), the atom name from columns 12 to 16 and the chain character at index 21. When the atom is the chain A CA, it parses the residue number from columns 22 to 26 and three coordinates from 30 to 38, 38 to 46 and 46 to 54. All of this assumes the line is long enough and that every field holds a number.

A line that starts with ATOM but is shorter than 22 characters makes substring(21) or charAt(21) throw StringIndexOutOfBoundsException. A CA line cut off after the residue field fails the same way at substring(30, 38). A residue or coordinate field that is blank or holds text makes Integer.parseInt or Double.parseDouble throw NumberFormatException. Both are unchecked and are not read errors. So they probably escape ZwrocJeden, and with it the zwrocWszystkie call that TworzSiec2 makes for every frame. One bad record then ends the whole run instead of costing a single atom.

The second weakness is quieter. The lookup in zwrocWczytane takes residue n from index n minus atomsShift in the atoms list. That is only right when each residue number adds exactly one entry. A residue with two alternate locations has two CA records with the same number, and so does a residue with an insertion code. The current code adds both.

Take residues 5, 6, 6 (alternates A and B) and 7 in one frame. The list becomes four entries with indices 0, 1, 1 and 2. zwrocWczytane(7) passes its checks, since catom is 7 and 7 minus 5 is below the size 4, and it returns atoms.get(2). That is the second copy of residue 6, whose index field says 1. Every residue after the repeat is off by one, and nothing signals it.

I want one purpose served. Records the reader cannot use as one entry per residue number are passed over and counted, and everything else behaves exactly as before. I also considered rejecting alternates by the alternate-location column at index 16, keeping only blank or A. That misses insertion codes, which repeat the residue number with a letter at index 26. It also drops a residue entirely when its only alternate is B. A check on the residue number covers both cases with one rule and keeps the first record read, which is what the indexing scheme needs.

So the per-record work moves into a private parsujAtom. It returns {residue number, x, y, z} with converted coordinates, or null. Atoms that are not chain A CA return null silently. A line shorter than 22 characters is counted as broken, because its chain cannot be read. A chosen line shorter than DLUGOSC_REKORDU (54, where the z field ends) is counted as broken too. A NumberFormatException from the residue or coordinate parsing is caught there, counted, and gives null.

The coordinate loop starts at 30 and advances by 8 for i from 1 to dl minus 1. It therefore reads exactly the three column ranges used today, in the same x, y, z order, through kon.konwertuj as before. The all-zero rule, which keeps only the signs of the raw values, moves along with the raw values it needs. The odd substring(21) comparison with "I" is kept as it stands, so the selection of atoms does not change.

In the loop, the repeat test is rekord not null, endFrame false, and the residue number equal to lastResidue. That increments pominiete and goes on reading. Otherwise a non-null record is accepted as before, and catom and lastResidue take its residue number. The endFrame condition matters. Right after an END the record opens a new frame, and its residue number may well match the last one of the previous frame. It must not be treated as a repeat. Because the test requires endFrame to be false, I need no reset of lastResidue when a frame opens. Accepting the record sets lastResidue anyway. lastResidue starts at Integer.MIN_VALUE, which a four-column field can never produce, so the first record of the file is never a repeat.

The order inside the accepted branch stays the same. A new frame opens first, moving atoms to oldAtoms and advancing cframe. Then the first-frame offset is taken, then poz[0] becomes catom minus atomsShift, then poz is added. The only order change is that parsing now happens before the frame opens. So a broken record after an END no longer opens a frame. Today it would have opened one and then thrown. catom is only assigned from accepted records, so the loop in zwrocWczytane2, which reads while catom is below n, still stops at the right residue.

With the new lines, the example 5, 6, 6, 7 gives three entries with indices 0, 1 and 2, and the counter is 1. zwrocWczytane(7) checks that 2 is below the size 3 and returns the entry for 7, with index 2. A record such as ATOM, serial, CA, ALA, chain A, residue 5 that stops at 33 characters no longer throws. It is counted, and the reader moves to the next line. If that was the only CA in the frame, the following END closes an empty frame the way an END after ENDMDL already does.

The new counter belongs to the reader as a whole, not to one frame. It is set to 0 in the constructor next to cframe. That happens before the file is opened, so a missing file still reports 0. The getter sits with the other status methods.

Comments have to follow. The ZwrocJeden javadoc now states that broken or repeated chain A CA records are passed over and counted. The frame-opening comment now says that a broken record opens no frame. The zwrocWczytane javadoc now states that only the first record of a repeated residue number has an entry. The local declarations kawalek2, kawalek3, lancuch and tmp are no longer used in ZwrocJeden, so they go. kawalek stays for the record name.

Well-formed files read the same way. The tests of this reader use small files whose residue numbers are probably 1, 2 and 3 with no repeats and full-length lines, so their assertions keep their values. That includes zwrocWczytane2(2) giving index 1, getCAtom giving 3, an empty list after END at end of file, and the missing file reading as empty. TworzSiec2 only calls zwrocWszystkie, getKlatka, zwrocOko and koniecPliku, and none of them changes its signature.

Decreasing or gapped residue numbers are not in scope. They still put entries at places n minus atomsShift does not predict. A repeat that is not directly after its first occurrence is not caught either, because only the last accepted number is remembered.

A test should pin down several things. A CA line cut after column 30 and one with a non-numeric coordinate are skipped and counted, and the next good residue is still returned. Two consecutive CA records for the same residue give one entry, and zwrocWczytane of the following residue returns its own index. A second frame whose first residue equals the last residue of the first frame still opens normally, and the counter does not grow.

@@ -25,6 +25,12 @@
 	private Konwerter kon;
 	private boolean firstFrame;
 	private int atomsShift;
+	// A CA record needs its z coordinate, which ends before this index.
+	private static final int DLUGOSC_REKORDU = 54;
+	// Residue number of the last atom accepted in the current frame.
+	private int lastResidue;
+	// Chain A CA records passed over as broken or as a repeated residue number.
+	private int pominiete;
 
 
 	public CzytaniePdb(String name, File dir, float o) {
@@ -36,6 +42,8 @@
 			endFrame = false;
 			endFile = false;
 			cframe = 0;
+			lastResidue = Integer.MIN_VALUE;
+			pominiete = 0;
 			File input = new File("" + dir.getAbsolutePath() + File.separator
 					+ name);
 			br = new BufferedReader(new FileReader(input));
@@ -51,15 +59,14 @@
 
 	/**
 	 * Reads lines until one chain A CA atom, an END record or end of file. Returns {index, x, y,
-	 * z} with converted coordinates, or all -1 at END or end of file.
+	 * z} with converted coordinates, or all -1 at END or end of file. A chain A CA record that is
+	 * too short for its fields, holds a residue number or coordinate that is not a number, or
+	 * repeats the residue number just accepted in the frame is passed over and counted, and
+	 * reading goes on with the next line.
 	 */
 	public double[] ZwrocJeden() {
 		double poz[] = new double[dl];
-		double tmp[] = new double[dl];
 		String kawalek;
-		String kawalek2;
-		String kawalek3;
-		char lancuch;
 		boolean read = true;
 		while (read) {
 			try {
@@ -95,26 +102,27 @@
 						read = false;
 					} else {
 						if (kawalek.compareTo("ATO") == 0) {
-							kawalek2 = linia.substring(21);
-							kawalek3 = linia.substring(12, 16);
-							kawalek3 = kawalek3.replace(" ", "");
-							lancuch = linia.charAt(21);
-							if (kawalek3.compareTo(retAtom) == 0
-									&& kawalek2.compareTo("I") != 0
-									&& lancuch == 'A') {
+							double[] rekord = parsujAtom(linia);
+							// A record repeating the residue number just accepted in this frame
+							// (an alternate location or an insertion code) is passed over, so
+							// each residue number keeps one entry, the first one read. Right
+							// after an END the record opens a new frame and is never a repeat.
+							if (rekord != null && !endFrame
+									&& (int) rekord[0] == lastResidue) {
+								pominiete++;
+							} else if (rekord != null) {
 								read = false;
-								// The first matching atom after an END opens a new frame. The
+								// The first accepted atom after an END opens a new frame. The
 								// finished frame moves to oldAtoms and the counter advances, so
-								// the opening frame keeps number 0.
+								// the opening frame keeps number 0. A broken record opens none.
 								if (endFrame) {
 									endFrame = false;
 									oldAtoms = new ArrayList(atoms);
 									atoms.clear();
 									cframe++;
 								}
-								kawalek = linia.substring(22, 26);
-								kawalek = kawalek.replace(" ", "");
-								catom = Integer.parseInt(kawalek);
+								catom = (int) rekord[0];
+								lastResidue = catom;
 
 								// The first residue number read becomes the offset for every later
 								// frame, so indices start at 0. If the first residue is 5, residue
@@ -127,27 +135,8 @@
 								}
 
 								poz[0] = catom - atomsShift;
-								kawalek = linia.substring(30, 38);
-								kawalek = kawalek.replace(" ", "");
-								poz[1] = kon.konwertuj(Double.parseDouble(kawalek));
-								tmp[1] = Double.parseDouble(kawalek);
-
-								kawalek = linia.substring(38, 46);
-								kawalek = kawalek.replace(" ", "");
-								poz[2] = kon.konwertuj(Double.parseDouble(kawalek));
-								tmp[2] = Double.parseDouble(kawalek);
-
-								kawalek = linia.substring(46, 54);
-								kawalek = kawalek.replace(" ", "");
-								poz[3] = kon.konwertuj(Double.parseDouble(kawalek));
-								tmp[3] = Double.parseDouble(kawalek);
-								// all converted coordinates zero: keep only the signs of the raw values
-								if (poz[1] == poz[2] && poz[2] == poz[3]
-										&& poz[1] == 0) {
-									// Raw (0.2, -0.3, 0.1) becomes (0.5, -0.5, 0.5).
-									poz[1] = 0.5 * Math.signum(tmp[1]);
-									poz[2] = 0.5 * Math.signum(tmp[2]);
-									poz[3] = 0.5 * Math.signum(tmp[3]);
+								for (int i = 1; i < dl; i++) {
+									poz[i] = rekord[i];
 								}
 
 								// poz is allocated on each call, so stored entries are distinct
@@ -168,6 +157,53 @@
 		return poz;
 	}
 
+	/**
+	 * Reads a chain A CA record into {residue number, x, y, z} with converted coordinates. Returns
+	 * null for any other atom, and for a record too short for its fields or with a residue number
+	 * or coordinate that is not a number; such broken records are counted as passed over.
+	 */
+	private double[] parsujAtom(String linia) {
+		// Without the chain column the record cannot be told apart, so it is broken.
+		if (linia.length() < 22) {
+			pominiete++;
+			return null;
+		}
+		String nazwa = linia.substring(12, 16).replace(" ", "");
+		String reszta = linia.substring(21);
+		char lancuch = linia.charAt(21);
+		if (nazwa.compareTo(retAtom) != 0 || reszta.compareTo("I") == 0
+				|| lancuch != 'A') {
+			return null;
+		}
+		if (linia.length() < DLUGOSC_REKORDU) {
+			pominiete++;
+			return null;
+		}
+		double[] rekord = new double[dl];
+		double[] surowe = new double[dl];
+		try {
+			rekord[0] = Integer.parseInt(linia.substring(22, 26).replace(" ", ""));
+			// x, y and z take eight columns each, starting at index 30.
+			for (int i = 1; i < dl; i++) {
+				int od = 30 + 8 * (i - 1);
+				surowe[i] = Double.parseDouble(linia.substring(od, od + 8).replace(" ", ""));
+				rekord[i] = kon.konwertuj(surowe[i]);
+			}
+		} catch (NumberFormatException ex) {
+			pominiete++;
+			return null;
+		}
+		// all converted coordinates zero: keep only the signs of the raw values
+		if (rekord[1] == rekord[2] && rekord[2] == rekord[3]
+				&& rekord[1] == 0) {
+			// Raw (0.2, -0.3, 0.1) becomes (0.5, -0.5, 0.5).
+			for (int i = 1; i < dl; i++) {
+				rekord[i] = 0.5 * Math.signum(surowe[i]);
+			}
+		}
+		return rekord;
+	}
+
 	public int getKlatka() {
 		return cframe;
 	}
@@ -191,6 +227,14 @@
 
 	public boolean koniecPliku() {
 		return endFile;
+	}
+
+	/**
+	 * Number of chain A CA records passed over so far in the whole file: records too short or with
+	 * a field that is not a number, and records repeating the residue number just accepted.
+	 */
+	public int getPominiete() {
+		return pominiete;
 	}
 
 	/**
@@ -205,7 +249,9 @@
 
 	/**
 	 * n is a residue number as read; its entry is at index n minus the first residue number. A
-	 * residue not read yet, or below the first, gives all -1.
+	 * residue not read yet, or below the first, gives all -1. Only the first record of a repeated
+	 * residue number has an entry, so alternate locations or insertion codes do not move the
+	 * residues after them.
 	 */
 	public double[] zwrocWczytane(int n) {
 		double[] wart;
